Data field values fail to convert for quite ordinary declarations. Stored text cannot be read as a primitive type such as int or as a character. Blank padding makes numbers fail and silently turns a padded "true" into false. Object fields reject a class or identity attribute with stray blanks, and a missing or null identity surfaces as an unexplained error. Primitive names, characters, padded text and padded attributes should all work, while plain strings keep their blanks. Failures should name the field or type concerned, so a faulty definition can be found quickly.

The two helpers that interpret data field declarations are stricter than the declarations they serve. convertValueToBasicObject takes a stored text and a type name and builds a typed object. getObjectDataFieldValue looks up a class name and an identity property in the extended attributes and reads that property from the object. Both work for tidy input, but both break on small, common variations, and one of those breaks returns a wrong value without any error.

The type name goes straight to Class.forName, and that method does not know primitive names. With "42" and "int", the present code lands in the ClassNotFoundException branch and throws WfException, although the intended value is obvious. The work item entities pass the part of the type after the "Basic" prefix, so whatever a definition writes there arrives here. A small table from primitive names to wrapper classes closes the gap: "int" resolves to Integer, the existing constructor route does the rest, and the result is Integer 42. Returning the wrapper is the only sensible choice, since the method returns Object anyway.

Characters need their own path. Character has no constructor taking a String, so it can never pass the constructor lookup that serves every other basic type. I handle it right after the class is resolved, which covers "char" and "java.lang.Character" alike. A text of length one is taken as it stands, so a single blank remains a blank character. A longer text is trimmed and must then leave exactly one character, so "A   " gives A while "AB" is refused with WorkflowStoreException, the exception that conversion failures already use in this method.

Padding is the more dangerous problem. The text goes to the constructor untouched today. With "42   " and java.lang.Integer, the constructor throws NumberFormatException and the caller gets WorkflowStoreException. With "true " and java.lang.Boolean nothing is thrown at all: the constructor compares the whole text with "true", finds a difference, and the caller receives false. Under the new lines the first input gives 42 and the second gives true.

I cannot simply trim everything, because a String is itself a legitimate basic type and its blanks may be content. The text "ab " declared as java.lang.String has to come back with its three characters. So the trimming applies only when the resolved class is Boolean or a subclass of Number, and every other type that goes through a String constructor receives the stored text as it is. Testing against Number instead of listing each wrapper also brings in BigDecimal and BigInteger, whose constructors reject surrounding blanks.

The three date types are checked before any class is resolved, and they pass the raw text to TimeAndStr. Blanks never carry meaning in a time text, so I hand over the trimmed text there too. A null value must not fail in a new place, so it stays null when the trimmed copy is made and reaches TimeAndStr as null, just as it does now. The type name is trimmed as well, once, before the first comparison.

The error log of the conversion hides the useful part. For an error raised inside the constructor, the code logs the message of the InvocationTargetException, and a reflective call creates that wrapper without a message. The log therefore holds null exactly when someone needs to know what was wrong. I log the type name and the constructor's own exception instead. The exception thrown to the caller is still WorkflowStoreException around the same InvocationTargetException, so any code that inspects it sees what it saw before.

On the object side, the emptiness check on the class name already trims, but the lookup that follows does not. An attribute holding " Order" with a leading blank passes the check and then fails in Class.forName, which ends in the general WfException. Trimming at the point where the attribute is read removes this mismatch, and a blank-only value becomes null at the same moment, so the check itself gets simpler.

Identity gets no check of its own today. If the attribute is absent, identity is null, the substring call raises a NullPointerException, and the caller sees a general message about setting the field, with that exception as its cause. A missing class, by contrast, gets a message naming the problem. I give identity the same treatment, worded like the existing message and still a WfException, so a handler for that type keeps working. One consequence is that a field with both an unknown class and no identity now reports the identity first, which is harmless.

A related case is a getter that returns null. The present line calls toString on the result directly, so it also ends in a NullPointerException wrapped in the general message. This is a different situation from a broken definition: the definition is fine and the object simply has no identity yet. I keep the result in its own variable and, when it is null, throw a WfException that names the property and the field. This happens before the data field factory is obtained, so such an object is still not saved.

Reading the attributes currently takes two loops that share an index: the first stops at the class entry and the second resumes from there to look for an identity. Applying the trimming in both would repeat it, so I fold them into one pass with a flag that records whether the class entry has been met. The precedence has to survive. Before the class entry the last identity wins, and after it the first one wins, but only if none was found earlier. For identity a, identity b, class X, both versions choose b. For identity a, class X, identity b, both choose a. The one difference is that an identity holding only blanks no longer stops a usable one after the class entry from being found.

I considered having the subclasses clean up the text and type names before they call these helpers. That would spread the same rules over several entities, and each would need to know which types tolerate trimming. The resolved class is known only inside the conversion, so the decision belongs there. The helper signatures stay as they are, and callers need no change.

A test should pin the conversion table first: "42" as int, "42   " as Integer, "true " as Boolean, "1.5 " as BigDecimal, "ab " as String with its blank intact, and "A   " as char. It should also confirm that "4x" as Integer and "AB" as java.lang.Character still end in WorkflowStoreException, and that an unknown class name still ends in WfException. The Boolean case matters most, because it is the only one where today's result is wrong without an exception.

For object fields, the tests should cover both attribute orders, the two duplicate cases above, padded class and identity values, a missing identity and a null identity value, checking in the last two that nothing is saved. One point still has to be checked outside this class: other code probably reads the same class attribute when the object is loaded again, and if it does not trim, a padded definition would save but not load. That does not argue against accepting the padding here, but it deserves a look when the change is reviewed.

@@ -3,7 +3,8 @@
  * states, process model and definition ids, an instance code, an execution limit and five spare
  * extension fields. Time fields are kept as text and converted through TimeAndStr in both
  * directions, and most string getters pass values through StringUtil.trim before returning them.
- * Two helpers serve subclasses: one turns stored text into a typed value by class name, and the
+ * Two helpers serve subclasses: one turns stored text into a typed value by class name or
+ * primitive type name, ignoring blank padding where it carries no meaning, and the
  * other reads the identity property of an object-typed data field value and saves the object
  * through that field's data field factory. currentSession hands out the session of the workflow
  * transaction manager.
@@ -27,7 +28,9 @@
 import java.lang.reflect.Method;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -37,6 +40,21 @@
  */
 public abstract class ExecutionEntity  extends EntityBase implements ExecutionObject{
 	  private static Logger logger = Logger.getLogger(ExecutionEntity.class.getName());
+	  /**
+	   * Wrapper classes keyed by primitive type name. Class.forName does not know the primitive
+	   * names, so a data field declared as "int" is resolved through this table.
+	   */
+	  private static final Map PRIMITIVE_WRAPPERS = new HashMap();
+	  static {
+		  PRIMITIVE_WRAPPERS.put("boolean", Boolean.class);
+		  PRIMITIVE_WRAPPERS.put("byte", Byte.class);
+		  PRIMITIVE_WRAPPERS.put("char", Character.class);
+		  PRIMITIVE_WRAPPERS.put("short", Short.class);
+		  PRIMITIVE_WRAPPERS.put("int", Integer.class);
+		  PRIMITIVE_WRAPPERS.put("long", Long.class);
+		  PRIMITIVE_WRAPPERS.put("float", Float.class);
+		  PRIMITIVE_WRAPPERS.put("double", Double.class);
+	  }
 	  private String name;
 	  private Long procModelId;
 	  private String description;
@@ -364,30 +382,44 @@
 
 	/**
 	 * 将String的值转换为各中基本类型的实例.
+	 * Blank padding around the text is ignored for dates, numbers, booleans and characters; any
+	 * other type, String included, receives the text exactly as stored.
 	 * @param value 实际的值
-	 * @param classType 基本的类型
+	 * @param classType 基本的类型, a fully qualified class name or a primitive type name such as
+	 *        "int", which yields an instance of its wrapper class
 	 * @return Object
 	 */
 	protected Object convertValueToBasicObject(String value,String classType){
+		String typeName = classType.trim();
+		// Null stays null here, so each type treats a missing text in its own way.
+		String text = value == null ? null : value.trim();
 		// The three date types are built from TimeAndStr's parse of the text: java.sql.Timestamp
 		// directly, and the two Date types from its millisecond value.
-		if (classType.equals("java.sql.Timestamp")){
-			return TimeAndStr.StringToTime(value);
-		}else if (classType.equals("java.sql.Date")){
-			return new Date(TimeAndStr.StringToTime(value).getTime());
-		}else if (classType.equals("java.util.Date")){
-			return new java.util.Date(TimeAndStr.StringToTime(value).getTime());
+		if (typeName.equals("java.sql.Timestamp")){
+			return TimeAndStr.StringToTime(text);
+		}else if (typeName.equals("java.sql.Date")){
+			return new Date(TimeAndStr.StringToTime(text).getTime());
+		}else if (typeName.equals("java.util.Date")){
+			return new java.util.Date(TimeAndStr.StringToTime(text).getTime());
 		}
 		// 其他类型通过带String参数的构造方法创建实例
 		Object object = null;
 		Class basicTypeClass = null;
 		try {
-			// Needs a fully qualified class name. A primitive name such as "int" is not found and
-			// ends in WfException.
-			basicTypeClass = Class.forName(classType);
+			// A primitive name such as "int" gives its wrapper class. Anything else must be a
+			// fully qualified class name, and an unknown one ends in WfException.
+			basicTypeClass = resolveBasicType(typeName);
 		} catch (ClassNotFoundException e) {
 			logger.error(e);
 			throw new WfException(e);
+		}
+		// Character has no constructor taking a String, so it cannot go the common way below.
+		if (Character.class.equals(basicTypeClass)){
+			return convertValueToCharacter(value);
+		}
+		// Without this, "42  " fails as an Integer and "true " silently becomes Boolean false.
+		if (ignoresPadding(basicTypeClass)){
+			value = text;
 		}
 		Class[] classArray = new Class[]{String.class};
 		Constructor con = null;
@@ -419,7 +451,9 @@
 			logger.error(e2.getMessage());
 			throw new WorkflowStoreException(e2);
 		} catch (InvocationTargetException e2) {
-			logger.error(e2.getMessage());
+			// The wrapping exception has no message of its own, so the constructor's error is
+			// logged together with the type.
+			logger.error("Can not convert stored value to type["+typeName+"]: "+failureText(e2));
 			throw new WorkflowStoreException(e2);
 		}
 		return object;
@@ -439,59 +473,56 @@
 			String clz = null;
 			//获得标识符
 			String identity = null;
-			int i = 0;
-			WfExtendedAttribute ea = null;
+			boolean classSeen = false;
 			//遍历扩展属性
-			for(i=0;i<l.size();i++){
-				ea = (WfExtendedAttribute)l.get(i);
+			for(int i=0;i<l.size();i++){
+				WfExtendedAttribute ea = (WfExtendedAttribute)l.get(i);
 				if("class".equals(ea.getName())){
 					//获得对象的类
-					clz = ea.getValue();
-					// The scan stops at "class", keeping any "identity" already seen; i still
-					// points at the "class" entry for the second loop.
-					break;
+					// Only the first "class" entry counts.
+					if(!classSeen){
+						clz = trimToNull(ea.getValue());
+						classSeen = true;
+					}
 				}else if("identity".equals(ea.getName())){
 					//获得标识
-					identity = ea.getValue();
+					// Ahead of "class" the last identity wins. Behind it the first one wins, and
+					// only if none was found ahead of it.
+					if(!classSeen || identity==null){
+						identity = trimToNull(ea.getValue());
+					}
 				}
-			    else{
-			    	continue;
-			    }
 			}
-			//是否得到了标识
-				if(identity == null){
-					// Resumes from the "class" entry to find an identity defined after it. For
-					// [class=X, identity=orderNo], the first loop stops at index 0 and this loop
-					// finds orderNo at index 1.
-					for(;i<l.size();i++){
-						ea =  (WfExtendedAttribute) l.get(i);
-						if("identity".equals(ea.getName())){
-							//获得标识
-							identity = ea.getValue();
-							break;
-						}else{
-							continue;
-						}
-					}
-			}
-			if(clz==null || clz.trim().length()==0){
+			if(clz==null){
 				logger.error("The object dataField["+dataField.getId()+"] does not defined class name");
 				throw new WfException("The object dataField["+dataField.getId()+"] does not defined class name");
 			}
 
-				Class cls = null;
+			if(identity==null){
+				logger.error("The object dataField["+dataField.getId()+"] does not defined identity name");
+				throw new WfException("The object dataField["+dataField.getId()+"] does not defined identity name");
+			}
+
+				Object identityObject = null;
 				String identityValue = null;
 				try{
-					cls = Class.forName(clz);
+					Class cls = Class.forName(clz);
 					// Builds a getter name by upper-casing the first letter, so "orderNo" calls
-					// getOrderNo() on the value. A missing or empty identity fails inside this try
-					// and is reported as WfException.
-					identity = identity.substring(0,1).toUpperCase()+identity.substring(1);
-					Method m = cls.getMethod("get"+identity, null);
-					identityValue = m.invoke(value, null).toString();
+					// getOrderNo() on the value.
+					String getterName = "get"+identity.substring(0,1).toUpperCase()+identity.substring(1);
+					Method m = cls.getMethod(getterName, null);
+					identityObject = m.invoke(value, null);
+					if(identityObject!=null){
+						identityValue = identityObject.toString();
+					}
 				}catch(Exception ex){
-					logger.error(ex.getMessage());
+					logger.error("Can not read identity["+identity+"] for dataField["+dataField.getId()+"]: "+failureText(ex));
 					throw new WfException("catch Exception when set dataField value for dataField["+dataField.getId()+"]",ex);
+				}
+				// The definition is sound here, but the object itself carries no identity yet.
+				if(identityObject==null){
+					logger.error("The identity["+identity+"] of the object for dataField["+dataField.getId()+"] is null");
+					throw new WfException("The identity["+identity+"] of the object for dataField["+dataField.getId()+"] is null");
 				}
 				 //获得数据上下文存取器
 			    DataFieldFactory dff = (DataFieldFactory)DataFieldFactoryManager.getDataFieldFactory(dataField);
@@ -501,6 +532,67 @@
 			    return identityValue;
 	}
 
+	/**
+	 * Finds the class for a declared basic type.
+	 * @param typeName primitive type name or fully qualified class name
+	 * @return the wrapper class for a primitive name, otherwise the named class
+	 * @throws ClassNotFoundException if the name is neither of them
+	 */
+	private static Class resolveBasicType(String typeName) throws ClassNotFoundException{
+		Class wrapper = (Class)PRIMITIVE_WRAPPERS.get(typeName);
+		if(wrapper != null){
+			return wrapper;
+		}
+		return Class.forName(typeName);
+	}
+
+	/**
+	 * Tells whether blanks around the stored text mean nothing for the type. They may be content
+	 * of a String or of an unknown type, so only numbers and booleans qualify.
+	 */
+	private static boolean ignoresPadding(Class basicTypeClass){
+		return Boolean.class.equals(basicTypeClass) || Number.class.isAssignableFrom(basicTypeClass);
+	}
+
+	/**
+	 * Converts stored text to a Character. A single character is taken as it is, even a blank;
+	 * longer text must leave exactly one character once its padding is removed.
+	 */
+	private static Character convertValueToCharacter(String value){
+		String text = value;
+		if(text != null && text.length() > 1){
+			text = text.trim();
+		}
+		if(text == null || text.length() != 1){
+			IllegalArgumentException failure = new IllegalArgumentException(
+					"Can not convert stored value to type[java.lang.Character]: exactly one character expected");
+			logger.error(failure.getMessage());
+			throw new WorkflowStoreException(failure);
+		}
+		return new Character(text.charAt(0));
+	}
+
+	/**
+	 * Trims an extended attribute value; a value without content counts as not defined.
+	 */
+	private static String trimToNull(String value){
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Describes a failed reflective call by the error of the called code, if there is one.
+	 */
+	private static String failureText(Exception ex){
+		Throwable failure = null;
+		if(ex instanceof InvocationTargetException){
+			failure = ((InvocationTargetException)ex).getTargetException();
+		}
+		return failure == null ? ex.toString() : failure.toString();
+	}
+
 	public String getExtendedField1() {
 		return extendedField1;
 	}
